All four variants of ComposeStateLambda.invoke carry their own copy of the skip test and of the remembered click action setup. The copies differ only in two numbers, so those numbers are hard to spot, and a correction to one copy can easily miss the others. The skip test and the click setup should each exist once, and each variant should show only what is its own: its numbers, its icon and when it reads state.value. What is drawn, the composer calls and their order, and the constructor must stay as they are.

Each branch of the when in invoke starts with the same test. If (int and 0xb) == 2, it casts the composer to q_2, asks q.B(), and on true calls q.P() and returns. Nothing in that test depends on kind, yet it stands in all four branches. Only the copy in kind 0 has a comment that explains it, so a reader of the other three has to compare them with the first to learn that they mean the same.

The click setup is repeated in the same way. Every branch calls q.V with a number, reads q.K(), compares the result with empty, either calls NavArgsHelpers.rememberAction or reuses the result, casts to Function0<Unit>, and calls q.t(false). Only two values vary between the branches: the number given to q.V and the action number, which runs from 24 to 27. These two values are what a reviewer needs to check, and at present they are buried in five lines of identical text.

The risk is drift. If someone changes the comparison with empty, or the place where q.t(false) is called, the same change has to be made four times, and a missed copy still compiles. The cast to Function0<Unit> is also unchecked, which is why the whole of invoke carries the suppression. That suppression would hide any other unchecked cast that somebody later writes in one of the branches.

I want the skip test to run once, before the when. The cast to q_2 has to come before it, and this suits every branch, because each of them needs q as a q_2 in any case. The two nested conditions become one with &&, which keeps the short circuit: q.B() is still asked only when the flag test passes. That matters, because I should not call q.B() on paths that do not call it today.

For the click setup I choose a private function, rememberClick, which takes q, the group key and the action number and returns the Function0<Unit>. It reads state from the class, so no call has to pass it. The body keeps the present order: q.V, q.K, the choice between building and reusing, the cast, then q.t(false). The suppression moves onto this function, where the only unchecked cast then lives, and invoke no longer needs it.

I considered going further and having one function draw the toggle icon for kinds 0 to 2. The comment in kind 1 speaks against it: that variant reads state.value and picks the icon before q.V runs, unlike kind 0. Kind 2 has the same order as kind 1. A shared toggle function would either change that order for one kind or need a parameter just to preserve it. Leaving the icon choice in each branch keeps the difference where a reader can see it.

I also considered a function that returns the finished modifier instead of the click action. It would save one more repeated expression, but the branches already read well with modifierCompanion and onClick side by side. A block-bodied function would also need the modifier type written out, and nothing in these lines names that type. The click action has a type that the code already states, Function0<Unit>, so that is the natural boundary for the function.

Another option is a table from kind to the two numbers, with one shared call before the when. That fails for the same ordering reason: kinds 1 and 2 must pick their icon first. It would also move the numbers away from the variant they belong to. Passing them as literals at each call, for example 1958533806 and 25 in kind 1, keeps each pair next to its kind.

As a first example I take kind 2 with int equal to 6. Since 6 and 0xb gives 2, the flag test passes. If q.B() is true, the present code calls q.P() and returns from inside the branch for kind 2. With the shared test the same two calls happen before kind is even looked at, and state.value is not read in either version. If q.B() is false, both versions go on to draw.

As a second example I take kind 1 with int equal to 3. Now 3 and 0xb gives 3, so q.B() is not called in either version. The icon is picked from state.value, then q.V(1958533806) runs, then q.K(). If that returns the object in l_2.y, rememberAction is called with state, 25 and q; otherwise the result is cast and reused. Then q.t(false) runs. The new code makes the same calls with the same values, in the same order.

There is one small difference in a failing case. In kinds 1 and 2, when the flag test does not pass, the present code reads state.value before it casts the composer. With the cast at the top, a null or foreign composer fails before that read. Both versions throw for such a composer; only if state.value were also not a Boolean would the failure come from the other cast. No working call depends on this, so I accept it.

The comments need some care. The explanation of what happens when q.K() returns empty mentions this variant's number, "24 here, 25 to 27 below", which makes no sense in a shared function. It should move there and speak of the action number in general, naming l_2.y directly, since the local empty goes away. The comment in kind 1 about reading state.value before q.V stays true, because rememberClick is called after the icon is chosen.

A test should pin down the sequence of composer calls for each kind, if q_2 can be replaced by a recording double, which still has to be checked. For each of the four kinds it should assert the number passed to q.V and the action number passed to rememberAction. It should cover int 2 with q.B() true and false, and int 3, where q.B() must not be called. For kinds 1 and 2 it should also assert that state.value is read before q.V, and for kind 0 after it.

@@ -22,28 +22,17 @@
     private val state: h0_2,
     private val kind: Int,
 ) : Function2<N.m_2?, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: N.m_2?, int: Int) {
-        val empty = l_2.y
+        val q = composer as q_2
+        // Nothing changed and the composer may skip: skip this group, whatever the kind
+        if ((int and 0xb) == 2 && q.B()) {
+            q.P()
+            return
+        }
         val modifierCompanion = Z.m_2.b
         when (kind) {
             0 -> {
-                // Nothing changed and the composer may skip: skip this group
-                if ((int and 0xb) == 2) {
-                    val q = composer as q_2
-                    if (q.B()) {
-                        q.P()
-                        return
-                    }
-                }
-                val q = composer as q_2
-                q.V(-640461953)
-                val remembered = q.K()
-                // When q.K() returns the same object as empty, rememberAction builds the action
-                // from state and this variant's number (24 here, 25 to 27 below). Any other result
-                // is cast to a click action and reused, and a wrong type throws.
-                val onClick = (if (remembered === empty) NavArgsHelpers.rememberAction(state, 24, q) else remembered) as Function0<Unit>
-                q.t(false)
+                val onClick = rememberClick(q, -640461953, 24)
                 val modifier = androidx.compose.foundation.a_2.l(modifierCompanion, false, onClick, 7)
                 androidx.compose.foundation.a_2.d(
                     if (state.value as Boolean) AppIcons.toggleOnIcon() else BookingLauncher.toggleOffIcon(),
@@ -53,21 +42,10 @@
                 )
             }
             1 -> {
-                if ((int and 0xb) == 2) {
-                    val q = composer as q_2
-                    if (q.B()) {
-                        q.P()
-                        return
-                    }
-                }
                 // Unlike kind 0, this variant reads state.value and picks the icon before q.V
                 // runs.
                 val icon = if (state.value as Boolean) AppIcons.toggleOnIcon() else BookingLauncher.toggleOffIcon()
-                val q = composer as q_2
-                q.V(1958533806)
-                val remembered = q.K()
-                val onClick = (if (remembered === empty) NavArgsHelpers.rememberAction(state, 25, q) else remembered) as Function0<Unit>
-                q.t(false)
+                val onClick = rememberClick(q, 1958533806, 25)
                 androidx.compose.foundation.a_2.d(
                     icon,
                     androidx.compose.foundation.a_2.l(modifierCompanion, false, onClick, 7),
@@ -76,19 +54,8 @@
                 )
             }
             2 -> {
-                if ((int and 0xb) == 2) {
-                    val q = composer as q_2
-                    if (q.B()) {
-                        q.P()
-                        return
-                    }
-                }
                 val icon = if (state.value as Boolean) AppIcons.toggleOnIcon() else BookingLauncher.toggleOffIcon()
-                val q = composer as q_2
-                q.V(1958588954)
-                val remembered = q.K()
-                val onClick = (if (remembered === empty) NavArgsHelpers.rememberAction(state, 26, q) else remembered) as Function0<Unit>
-                q.t(false)
+                val onClick = rememberClick(q, 1958588954, 26)
                 androidx.compose.foundation.a_2.d(
                     icon,
                     androidx.compose.foundation.a_2.l(modifierCompanion, false, onClick, 7),
@@ -97,18 +64,7 @@
                 )
             }
             else -> {
-                if ((int and 0xb) == 2) {
-                    val q = composer as q_2
-                    if (q.B()) {
-                        q.P()
-                        return
-                    }
-                }
-                val q = composer as q_2
-                q.V(1958408356)
-                val remembered = q.K()
-                val onClick = (if (remembered === empty) NavArgsHelpers.rememberAction(state, 27, q) else remembered) as Function0<Unit>
-                q.t(false)
+                val onClick = rememberClick(q, 1958408356, 27)
                 val modifier = androidx.compose.foundation.a_2.l(modifierCompanion, false, onClick, 7)
                 // Loads ic_arrow_back_24 through G_2.v and draws it with the modifier built from
                 // the remembered action. This variant never reads state.value.
@@ -119,4 +75,17 @@
             }
         }
     }
+
+    // Fetches the remembered click action between q.V(groupKey) and q.t(false). When q.K() returns
+    // the same object as l_2.y, rememberAction builds the action from state and the variant's
+    // action number. Any other result is cast to a click action and reused, and a wrong type
+    // throws.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(q: q_2, groupKey: Int, action: Int): Function0<Unit> {
+        q.V(groupKey)
+        val remembered = q.K()
+        val onClick = (if (remembered === l_2.y) NavArgsHelpers.rememberAction(state, action, q) else remembered) as Function0<Unit>
+        q.t(false)
+        return onClick
+    }
 }
